The code that parcels the reward stages in DiamondMilesModel is harder to follow than it should be. The layout of the stage list is spelled out inline in both the write and the read, each mixed with the two diamond counts, and the read fills the list with a hand-kept index. Please simplify it so that each parcel method reads as a short sequence of fields and the two halves of the list layout can be checked against each other at a glance. The parcel contents must stay exactly the same, and null and empty rewards must remain distinct.

The class writes two counts and then a nullable list of stages. The counts take one line each, but the list takes over both methods. On the write side there is a local that shadows the property, a branch on null, a flag, a size and a loop. On the read side there is a declared but unassigned variable, a branch that fills it in two ways, and a while loop with its own counter. The actual field order, which is what a reader needs to verify, is buried under that.

The root of it is that the stage list has a small layout of its own, a presence flag, then a size, then the items, and nothing in the code treats it as one thing. The comment describing the flag sits in the writer, while the comment about sizes and empty lists sits in the reader. Anyone who touches one half has to find the other and compare them branch by branch. A mismatch there is a nasty sort of mistake, because a parcel has no field names and a reader that is one int out simply misinterprets whatever follows.

I want to give the list layout a matching write and read pair, private to the companion object and placed next to each other. The methods that Android calls then handle currentDiamond, maxDiamond and the stages in three steps each. The companion is a natural home: the reader already lives there, and the enclosing class can call its private members directly. Nothing public is added, and the constructor and its defaults are not involved.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter still, but they lay the data out differently: null is recorded as a size of -1, and each item gets its own marker ahead of it. Parcels are probably only passed between components here and not stored, yet a tidy-up is no reason to alter the layout, so I keep the existing ints in their existing order. Generating the parcel code with a compiler plugin would touch the build as well, which is more than this calls for.

Take a model with currentDiamond 40, maxDiamond 100 and null rewards. Today the writer emits 40, 100, 0, and the reader sees the 0 and leaves rewards null. With the pair in place the same three ints go out, and the read helper returns null at once on that 0. With two stages, the ints are 40, 100, 1, 2 followed by the two stage records, both now and afterwards. The reader consumes the 1, takes 2 as the size and reads two records in sequence.

An empty list is the case most easily lost in a simplification like this. It is written as 1 and then 0, and it has to come back as an empty list, not as null. Building the result with the standard List(size) function keeps that: a size of 0 runs the initialiser no times and gives an empty list. The initialiser is called in index order, so records are still consumed one after another from the parcel. A negative size, which the writer never produces, is refused with an IllegalArgumentException in both forms, since each allocates an ArrayList of that capacity.

The property is a mutable var, and the present local exists so that the null check, the size and the loop all see the same list. Passing it as an argument does the same job, because the property is read once and the helper works on its own parameter. The flags value still has to reach each stage's writeToParcel, so it goes along as a parameter too. The header comment explains how stages are handed over, so it should mention the new pair.

A test should round-trip a model through a Parcel with null, empty and two-stage rewards, and check that null and empty stay apart and that stage order holds. It should also read the raw ints of the null and empty cases, to pin the layout itself. LuckyWheelFragment and RewardDialog take the model as a parameter, and neither its type nor its properties change for them.

@@ -2,8 +2,9 @@
  * Holds a current diamond count, its maximum and an optional list of reward stages. The fields are
  * filled from JSON through Gson's exposed, serialized names, and the object is passed between
  * Android components as a Parcelable. writeToParcel writes the two counts and then the stage list,
- * and CREATOR.createFromParcel reads the same fields in the same order. Each stage is handed to
- * DiamondStageModel's own write and read, so both sides must change together.
+ * and CREATOR.createFromParcel reads the same fields in the same order. The list goes through
+ * writeStages and readStages, which hand each stage to DiamondStageModel's own write and read, so
+ * both sides must change together.
  */
 package com.symero.spi.model
 
@@ -28,37 +29,14 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(currentDiamond)
         out.writeInt(maxDiamond)
-        // A presence flag precedes the list: 0 for null, 1 followed by size and items
-        val rewards = rewards
-        if (rewards == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(rewards.size)
-            for (model in rewards) {
-                model.writeToParcel(out, flags)
-            }
-        }
+        writeStages(out, rewards, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<DiamondMilesModel> {
         override fun createFromParcel(parcel: Parcel): DiamondMilesModel {
             val currentDiamond = parcel.readInt()
             val maxDiamond = parcel.readInt()
-            val rewards: ArrayList<DiamondStageModel>?
-            if (parcel.readInt() == 0) {
-                rewards = null
-            } else {
-                val size = parcel.readInt()
-                rewards = ArrayList(size)
-                var index = 0
-                // Reads exactly size stages in sequence. For example, a size of 3 consumes three
-                // stage records, and a size of 0 yields an empty list rather than null.
-                while (index != size) {
-                    rewards.add(DiamondStageModel.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-            }
+            val rewards = readStages(parcel)
             return DiamondMilesModel(
                 currentDiamond,
                 maxDiamond,
@@ -70,5 +48,25 @@
             return arrayOfNulls(size)
         }
 
+        // A presence flag precedes the list: 0 for null, 1 followed by size and items
+        private fun writeStages(out: Parcel, stages: List<DiamondStageModel>?, flags: Int) {
+            if (stages == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(stages.size)
+            for (stage in stages) {
+                stage.writeToParcel(out, flags)
+            }
+        }
+
+        // Mirrors writeStages. A size of 0 yields an empty list rather than null.
+        private fun readStages(parcel: Parcel): List<DiamondStageModel>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return List(size) { DiamondStageModel.CREATOR.createFromParcel(parcel) }
+        }
+
     }
 }
